When projection onto the pad fails to start, the adapter keeps retrying every 100 ms and gives up only after 50 failed attempts, roughly five seconds. Both numbers are fixed in the code. The integrator cannot shorten the wait so failures surface sooner, or lengthen it for slow devices. Callers should be able to set the retry limit and the retry interval, and the current behaviour should stay the default.

Today, when `refreshPartialView` cannot start projection, it posts a `RetryTimesRunnable` with no delay. Each run first checks `projectionSucceed`. It then compares `retryCount` against the literal 50. If a new attempt fails, it bumps `retryCount` and reposts itself with `postDelayed(this, 100L)`. Once the limit is reached it sends message 6 to `reporterHandler`, reports the phone-pad connect failure and resets the count. The whole policy lives in those two literals. An embedder who knows its target pads connect slowly, or who wants the failure reported quickly, has no way in short of changing this class.

I want the two literals to become fields that start at the present values. Those defaults go into named constants, 50 and 100 ms. I also want a public `setProjectionRetryPolicy(int maxRetries, long intervalMillis)` on the adapter. I'm not adding constructor parameters, because `OnehopAdapter` builds this class with the four-argument constructor and must keep compiling unchanged. A setter also mirrors how `setInputEnabled` is exposed. I'm not touching the initial `postDelayed(..., 0L)` in `refreshPartialView`. It starts the retry round right after the first attempt rather than waiting between retries, so the interval setting should not delay it.

The runnable reads the fields on every run. A policy change therefore takes effect at the next run, even in the middle of a round. If the limit is lowered below the current `retryCount`, the next run reports the failure and resets the count, which is the sensible outcome. Negative values make no sense for either setting, so the setter logs an error and leaves the policy unchanged. A limit of 0 is allowed and means no retries: the runnable posted at 0 ms sees `retryCount >= 0` and reports the failure right away, after the single attempt `refreshPartialView` already made. I'm leaving the existing "have retry 5 times" log text alone, since this task is not about that message.

Some comments have to follow the change. The class header says retries happen "every 100 ms". The runnable's javadoc names 50 attempts and 100 ms. Both get reworded so those figures read as defaults.

Here is how it plays out with examples. With the defaults, nothing changes. Each failed run raises `retryCount` and reposts after 100 ms. After 50 failures, near 5000 ms, the 51st run reports the failure. After `setProjectionRetryPolicy(10, 200)`, each failure reposts after 200 ms, and the 11th run, near 2000 ms, sends message 6 and resets `retryCount` to 0. A test should pin these down. It should check that the default still gives 50 reposts of 100 ms. It should check that a custom policy changes both the number of reposts and the delay passed to `postDelayed`. It should check that a limit of 0 reports on the first run. And it should check that negative arguments leave the earlier policy in force.

@@ -2,7 +2,8 @@
  * Projects a phone's screen onto a pad's surface view through the display service.
  * refreshPartialView checks initialization, the sink manager and surface readiness, then tries to
  * send the start event once. If the device or service is missing or that attempt fails,
- * RetryTimesRunnable reposts itself on a Handler every 100 ms. projectionSucceed is shared by the
+ * RetryTimesRunnable reposts itself on a Handler every 100 ms by default (the interval and the
+ * attempt limit can be changed through setProjectionRetryPolicy). projectionSucceed is shared by the
  * first attempt, the retries and onSurfaceDestroyed, which sends the stop event and clears it so
  * projection can start again.
  */
@@ -37,6 +38,37 @@
      * Count of failed retries so far; reset to 0 when retries end in success or give up.
      */
     private int retryCount = 0;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 50;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Number of failed retries after which the retry round gives up and reports the failure.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Delay in milliseconds between two retries.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many failed retries are made before giving up and how long to wait between them.
+     * Takes effect from the next retry run; negative values are rejected and keep the policy.
+     *
+     * @param maxRetries     failed retries allowed before the failure is reported, 0 for none
+     * @param intervalMillis delay between two retries in milliseconds
+     */
+    public void setProjectionRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || intervalMillis < 0) {
+            OhLog.logError(TAG, "invalid retry policy, maxRetries: " + maxRetries
+                    + ", intervalMillis: " + intervalMillis);
+            return;
+        }
+        maxRetryCount = maxRetries;
+        retryIntervalMillis = intervalMillis;
+    }
 
     /**
      * constructor.
@@ -203,10 +235,10 @@
     }
 
     /**
-     * Each run stops if projection already succeeded, gives up after 50 failed attempts or tries
-     * once more. Example: the first run fires at 0 ms, and each failure raises retryCount and
-     * reposts after 100 ms. After 50 failures, near 5000 ms, the 51st run reports the failure and
-     * resets the count.
+     * Each run stops if projection already succeeded, gives up after maxRetryCount failed
+     * attempts or tries once more. Example with the default policy: the first run fires at 0 ms,
+     * and each failure raises retryCount and reposts after 100 ms. After 50 failures, near
+     * 5000 ms, the 51st run reports the failure and resets the count.
      */
     private class RetryTimesRunnable implements Runnable {
         @Override
@@ -219,7 +251,7 @@
                 return;
             }
 
-            if (retryCount >= 50) {
+            if (retryCount >= maxRetryCount) {
                 OhLog.logInfo(TAG, "have retry 5 times , still fail");
                 // report connect fail due to max time retried
                 reporterHandler.sendEmptyMessage(6);
@@ -233,7 +265,7 @@
 
             if (dmsdpDevice == null || displayService == null || !tryStartProjection()) {
                 retryCount++;
-                retryHandler.postDelayed(this, 100L);
+                retryHandler.postDelayed(this, retryIntervalMillis);
             } else {
                 OhLog.logInfo(TAG, "retry succeed");
                 retryHandler.removeCallbacksAndMessages(null);
